The environment base URLs from environments.properties are used without any check. A constant with no entry quietly yields null, so requests go to URLs that start with "null". An entry with a trailing slash or stray spaces produces doubled slashes or broken URLs. If the first read of the file fails, later calls return null for every environment instead of failing again. Each environment's base URL should be clean and usable, or the app should stop with a clear error naming the bad entry. That matters most for the production legal links, which are built at startup.

Today `ApiEnvironment.toString` does two jobs in one block. It loads the settings on first use, then returns `settings.getProperty(name())` exactly as stored. Whatever the file holds for a constant, including nothing at all, goes straight to callers. Callers concatenate it with path pieces: `environment + ApiUrls.vehiclesPath`, `ApiEnvironment.MAPQUEST + ApiUrls.directionsPath + ...`, and the two legal URLs built from `PROD` during class initialization. `AppConfig.forgotPasswordUrl` is built the same way. A null there becomes the four letters "null" at the front of every URL.

Suppose MAPQUEST_BETA has no line in the file. Today `ApiEnvironment.MAPQUEST_BETA + ApiUrls.searchPath` gives "null/search", and the failure only shows up later as a confusing network error. After the change, the same expression throws an IllegalStateException with the message "environments.properties has no entry for MAPQUEST_BETA". That points straight at the cause. A blank value such as "PROD=" is treated the same way, because an empty base URL is no better than a missing one.

There is a second weakness in the loading code itself. `settings = new Properties()` is assigned before `settings.load(in)` runs. If the resource is absent or the read throws, the first call rethrows as "environments.properties is missing", but the field is already non-null and empty. The next call skips loading and returns null for every constant, so the second caller gets the silent failure the first caller was protected from. I plan to load into a local `Properties` and publish it to the field only after `load` returns. A failed read leaves the field null, and each later call retries and fails loudly with the same message. The lock stays on `ApiEnvironment.class` as before, and the same `ApiUrls.class.getResourceAsStream("environments.properties")` call is kept. I move this into a private static helper so that `toString` reads as "load, then check this constant's entry".

The check covers the shape of the value. Every path constant in `ApiUrls` starts with a slash, so a base ending in "/" gives a doubled slash. With a PROD entry that ends in a slash, `PRIVACY_POLICY_URL` today comes out as the base, then "//legal/privacy". After the change, trailing slashes are dropped and it reads base + "/legal/privacy". Surrounding whitespace is also trimmed, which covers the spaces a hand-edited properties file can pick up. After that, the value is parsed with `java.net.URI`. It must have an http or https scheme and a host. It must also have no query or fragment, because appending a path after "?" or "#" would put the path in the wrong part of the URL. A value that fails to parse is reported with the `URISyntaxException` as the cause. A value with the wrong shape gets its own message naming the constant and the offending text.

I considered checking every constant at load time and rejecting the whole file if any entry is bad. That would report all problems at once. But it would make a problem in an environment the app never uses, say a missing MAPQUEST_BETA, break every request and even `ApiUrls` initialization through the PROD legal links. Checking only the constant being asked for keeps today's rule that each constant stands on its own. The cost is that a bad entry is reported only when that environment is first used. I also considered returning a fallback instead of throwing, but no value would be right, and a clear exception is what the existing load path already does.

The legal URLs need care. `PRIVACY_POLICY_URL` and `TERMS_URL` still call `PROD.toString` while `ApiUrls` initializes. So a missing or malformed PROD entry now also surfaces as an ExceptionInInitializerError of `ApiUrls`, just as an unreadable file does today. The comment on those fields says only the unreadable-file case, so it needs widening. The file header and the enum's doc comment describe what toString returns, and they should mention the check and the slash trimming. The comment on `settings` says it is null "until the first toString", which stops being true once a failed read leaves it null. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`.

For callers with a well-formed file nothing changes. A value like "https://" plus a host with no trailing slash passes the checks and comes back identical, so `ServiceRequest`, `AppConfig` and the legal links build the same strings. `MoreTabTest` compares the intent data against `ApiUrls.PRIVACY_POLICY_URL` and `ApiUrls.TERMS_URL` themselves, so it holds either way. `EnvSettingActivity` only stores a constant and never calls `toString`, so it is unaffected. The exception type is IllegalStateException throughout, matching the existing failure.

Some edge cases need thought. A value made only of slashes trims to the empty string. It then parses as a URI with no scheme and is rejected by the scheme check, not accepted as empty. "https://" trims to "https:", which fails to parse as a URI and is reported with the `URISyntaxException` as the cause. The scheme comparison ignores case, so "HTTPS" is accepted, and the value is returned as written apart from trimming. I do not rewrite it, because the server and saved settings may depend on the exact base.

A test should pin down these cases:
- an entry with a trailing slash yields a single slash when joined with a path;
- a missing entry throws with the constant's name in the message;
- a value without a scheme or host, or with a query, is rejected;
- after a failed first read, a second call throws again rather than returning null.

@@ -2,12 +2,17 @@
  * Path pieces that callers join to an environment's base URL, and the two legal page URLs built on
  * the production base. ApiEnvironment reads environments.properties on the first toString of any
  * constant, keeps it in one static field shared by all constants, and looks up its own constant
- * name there. Building PRIVACY_POLICY_URL and TERMS_URL calls PROD.toString while ApiUrls
- * initializes, so the file is read at that point.
+ * name there. Before an entry is handed out it is checked: it must be an absolute http or https
+ * URL with no query or fragment, surrounding blanks are trimmed and trailing slashes are dropped,
+ * since every path piece below starts with its own slash. Building PRIVACY_POLICY_URL and
+ * TERMS_URL calls PROD.toString while ApiUrls initializes, so the file is read and the PROD entry
+ * checked at that point.
  */
 package app.api;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
@@ -46,43 +51,82 @@
     public static final String radiusPath = "/radius";
     public static final String placePath = "/place";
     /**
-     * If environments.properties cannot be read, the IllegalStateException thrown in toString
-     * reaches this initializer, and ApiUrls fails to initialize with an
-     * ExceptionInInitializerError.
+     * If environments.properties cannot be read, or its PROD entry is missing or not a usable
+     * base URL, the IllegalStateException thrown in toString reaches this initializer, and
+     * ApiUrls fails to initialize with an ExceptionInInitializerError.
      */
     public static final String PRIVACY_POLICY_URL = ApiEnvironment.PROD + "/legal/privacy";
     public static final String TERMS_URL = ApiEnvironment.PROD + "/legal/terms";
 
     /**
-     * The servers the app can talk to; toString gives the base URL that the settings name.
+     * The servers the app can talk to; toString gives the checked base URL that the settings
+     * name, without trailing slashes, or throws an IllegalStateException naming the constant.
      */
     public enum ApiEnvironment {
         DEV, NIGHTLY, STAGE, PROD, AUTH, NIGHTLY_AUTH, PROD_AUTH, MAPQUEST, MAPQUEST_BETA;
 
         /**
-         * Null until the first toString; after that, every constant reads this same loaded copy.
+         * Null until the first successful read; after that, every constant reads this same loaded
+         * copy. A failed read leaves it null, so the next toString tries again.
          */
         private static Properties settings;
 
         @Override
         public String toString() {
+            return baseUrl(loadedSettings().getProperty(name()));
+        }
+
+        /**
+         * Gives the settings, reading the file on the first call. The field is set only once the
+         * read has succeeded, so a failed read is never left behind as an empty copy.
+         */
+        private static Properties loadedSettings() {
             // The null check and the load run under the enum class's lock, so two threads making
             // the first call at once load the file only once.
             synchronized (ApiEnvironment.class) {
                 if (settings == null) {
-                    settings = new Properties();
+                    Properties loaded = new Properties();
                     // A relative name is looked up in this class's own package. A missing file
                     // gives a null stream, which load rejects, and that failure, like any read
                     // error, is caught and rethrown as the IllegalStateException.
                     try (InputStream in = ApiUrls.class.getResourceAsStream("environments.properties")) {
-                        settings.load(in);
+                        loaded.load(in);
                     } catch (Exception e) {
                         throw new IllegalStateException("environments.properties is missing", e);
                     }
+                    settings = loaded;
                 }
+                return settings;
             }
-            // A constant with no entry in the file gives null.
-            return settings.getProperty(name());
+        }
+
+        /**
+         * Checks this constant's entry and gives it back trimmed and without trailing slashes.
+         * A missing or blank entry, or one that is not an absolute http or https URL with a host
+         * and no query or fragment, is rejected with an IllegalStateException naming the constant.
+         */
+        private String baseUrl(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("environments.properties has no entry for " + name());
+            }
+            String url = value.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("environments.properties has a malformed entry for "
+                        + name() + ": " + url, e);
+            }
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!web || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalStateException("environments.properties entry for " + name()
+                        + " is not an http or https base URL: " + url);
+            }
+            return url;
         }
     }
 }
